Reading a text column of a JMS server runtime row silently cuts an over-long value to the column's limit and overwrites the stored text with the shortened version. Someone looking at a long destination or session pool list therefore cannot tell that it is incomplete, and after the first read the evidence is gone. A row should be able to say which of its text columns come back shortened, with the same answer before and after they are read. Column reads must return exactly what they return today, though the row now keeps the full text.

The row offers its text columns through getters that each apply a length limit. When the value is longer than the limit, the getter takes a prefix, assigns that prefix back to the field, and returns it. Nothing in the return value says that this happened, so a caller who receives 2048 characters of jmsServerRuntimeDestinations has no means of knowing whether that is the whole list or the front of a longer one.

The two list columns are where this hurts most. A shortened name is still recognisable, but a shortened list of destinations or session pool runtimes reads like a complete shorter list, perhaps with an odd last entry. Somebody using the row to find out which destinations exist on a server can draw the wrong conclusion from it. The limits themselves are probably dictated by the column definitions, so I leave them alone and look for a way to make the cut visible.

The obstacle is the assignment back to the field. Once a getter has run on an over-long value, the field holds a string whose length equals the limit exactly. From then on it is indistinguishable from a value that happened to fit perfectly. Any question about truncation asked after the first read would be answered wrongly, and asked before it would be answered rightly, which is worse than having no answer at all.

So the getters have to stop shortening the stored text. They can still return the same prefix, computed on each call, while the field stays whole. With the whole text available, whether a column is cut is simply a comparison of its length with its limit, and the answer does not depend on who has read what beforehand.

I consider keeping the assignment and recording a flag beside it whenever a getter cuts something. That has two faults. The flag would stay unset until somebody read the column, so the row would claim to be complete when it is not. It could also go stale: if the field were later given a short value without going through a method that clears the flag, the row would go on reporting a cut that no longer applies. Deriving the answer from the current text avoids both.

Another option is to mark the cut inside the returned text, with an ellipsis at the end for instance. I reject that because it changes what column reads give to existing callers, and whatever splits the list would then meet a token that is not an entry. The information belongs beside the value, so I add a separate public method, getTruncatedColumns, that returns the names of the affected columns.

An array of names seems more useful than a single yes or no, because a long parent and a long destination list mean different things to the reader. It also avoids seven nearly identical public query methods. The names are the field names, which are already how the row identifies its columns, and they come in the order in which the getters appear. When nothing is cut the array is empty and never null, so a caller can loop over it directly.

Take a destinations text of 3000 characters. Under the present lines the first call to getJmsServerRuntimeDestinations returns the first 2048 characters and leaves only those in the field, so the last 952 are lost. A second call finds a length of 2048, which is not greater than 2048, and returns the same string. Under the new lines both calls return the same 2048 characters, the field keeps all 3000, and getTruncatedColumns includes jmsServerRuntimeDestinations before, between and after them.

A freshly created row gives a second, slightly surprising example. Strings start out holding their own field name, so the index holds jmsServerRuntimeIndex, which is 21 characters against a limit of 16. Today the first read returns jmsServerRuntime and stores it. After the change it still returns jmsServerRuntime, but the field keeps all 21 characters and the query names jmsServerRuntimeIndex. That is an accurate statement about the placeholder, so I do not add a special case for it.

The boundary has to follow the present comparison, which is strictly greater than. A value exactly at its limit is returned whole today, and it must not be reported as cut. Both the helper that shortens and the helper that collects names use the same strict comparison, so they cannot disagree on a value of 16, 64, 256 or 2048 characters.

Since each limit is now needed in a getter and again in the query, I give the four numbers names. Type and name share one, object name and parent share another, and the two lists share the largest. The index setter accepts 1 to 16 characters, and I let it use the index constant as well. Any index it accepts is therefore never reported as shortened, and its accepted range stays as it is.

The change that other code could notice is in the fields. Code that reads a field directly after calling its getter finds the full text where it previously found the prefix. The header says that only the index setter changes a value from outside, so the other columns are probably filled by classes that assign the fields themselves, and those are worth checking for such a read. I expect them to go through the getters when answering requests.

Keeping the whole text costs some memory for rows with very long lists, and each read of an over-long column builds a new prefix instead of reusing the stored one. Both are small beside the value of an honest answer. A null field still fails with a NullPointerException in its getter as it does now, and the query fails the same way. The header and the remark in the index getter both describe the old saving of the prefix, so they need rewording.

A test should fill the destinations with 3000 characters, query, read twice and query again, checking that both reads give the same first 2048 characters and that both queries name the column. It should check that exactly 2048 characters are not reported and that 2049 are. For the index, it should confirm that a new row reports it, and that after the setter accepts a 16-character string the returned array is empty, provided the remaining columns are short.

@@ -2,10 +2,10 @@
  * Holds one row of a JMS server runtime table for the SNMP agent. The row has text columns for
  * identity and for the lists of session pool runtimes and destinations, plus integer counters for
  * session pools, destinations, messages and bytes. Every field starts with a placeholder: strings
- * hold their own field name and integers hold 1. Of the methods shown, only the index setter
- * changes a field's value, while the string getters can only shorten one. Each string getter caps
- * its value at a length set for that column and saves the truncated string back before returning
- * it.
+ * hold their own field name and integers hold 1. Of the methods here, only the index setter
+ * changes a column's value. Each string getter caps what it returns at a length set for that
+ * column and leaves the field whole, so that getTruncatedColumns can name the columns whose text
+ * is returned shortened.
  */
 package weblogic.management.snmp.agent;
 
@@ -13,9 +13,20 @@
 import com.adventnet.snmp.snmp2.SnmpVar;
 import com.adventnet.snmp.snmp2.agent.AgentSnmpException;
 import com.adventnet.snmp.snmp2.agent.AgentUtil;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class JmsServerRuntimeEntry extends BaseTableEntry
 {
+	/**
+	 * The most characters a text column returns. Type and name share a limit, as do object name and
+	 * parent, and the lists of session pool runtimes and destinations.
+	 */
+	private static final int INDEX_LENGTH = 16;
+	private static final int NAME_LENGTH = 64;
+	private static final int OBJECT_NAME_LENGTH = 256;
+	private static final int LIST_LENGTH = 2048;
+
 	/**
 	 * The placeholder text equals the field name. For example, jmsServerRuntimeSessionPoolRuntimes
 	 * is 35 characters, well under its 2048 cap, so its getter returns it whole.
@@ -54,149 +65,153 @@
 
 	public String getJmsServerRuntimeIndex() throws AgentSnmpException
 	{
-		// The truncation persists. After the first read of an over-long index, the field holds the
-		// 16-character prefix, so this check fails on every later read.
-		if( jmsServerRuntimeIndex.length() > 16)
+		// The truncation applies to the returned text only. The field keeps the whole value, here
+		// and in the other string getters.
+		return capped( jmsServerRuntimeIndex, INDEX_LENGTH);
+	}
+	
+	public String getJmsServerRuntimeObjectName() throws AgentSnmpException
+	{
+		return capped( jmsServerRuntimeObjectName, OBJECT_NAME_LENGTH);
+	}
+	
+	public String getJmsServerRuntimeType() throws AgentSnmpException
+	{
+		return capped( jmsServerRuntimeType, NAME_LENGTH);
+	}
+	
+	public String getJmsServerRuntimeName() throws AgentSnmpException
+	{
+		return capped( jmsServerRuntimeName, NAME_LENGTH);
+	}
+	
+	public String getJmsServerRuntimeParent() throws AgentSnmpException
+	{
+		return capped( jmsServerRuntimeParent, OBJECT_NAME_LENGTH);
+	}
+	
+	public String getJmsServerRuntimeSessionPoolRuntimes() throws AgentSnmpException
+	{
+		return capped( jmsServerRuntimeSessionPoolRuntimes, LIST_LENGTH);
+	}
+	
+	public Integer getJmsServerRuntimeSessionPoolsCurrentCount() throws AgentSnmpException
+	{
+		return jmsServerRuntimeSessionPoolsCurrentCount;
+	}
+	
+	public Integer getJmsServerRuntimeSessionPoolsHighCount() throws AgentSnmpException
+	{
+		return jmsServerRuntimeSessionPoolsHighCount;
+	}
+	
+	public Integer getJmsServerRuntimeSessionPoolsTotalCount() throws AgentSnmpException
+	{
+		return jmsServerRuntimeSessionPoolsTotalCount;
+	}
+	
+	public String getJmsServerRuntimeDestinations() throws AgentSnmpException
+	{
+		return capped( jmsServerRuntimeDestinations, LIST_LENGTH);
+	}
+	
+	public Integer getJmsServerRuntimeDestinationsCurrentCount() throws AgentSnmpException
+	{
+		return jmsServerRuntimeDestinationsCurrentCount;
+	}
+	
+	public Integer getJmsServerRuntimeDestinationsHighCount() throws AgentSnmpException
+	{
+		return jmsServerRuntimeDestinationsHighCount;
+	}
+	
+	public Integer getJmsServerRuntimeDestinationsTotalCount() throws AgentSnmpException
+	{
+		return jmsServerRuntimeDestinationsTotalCount;
+	}
+	
+	public Integer getJmsServerRuntimeMessagesCurrentCount() throws AgentSnmpException
+	{
+		return jmsServerRuntimeMessagesCurrentCount;
+	}
+	
+	public Integer getJmsServerRuntimeMessagesPendingCount() throws AgentSnmpException
+	{
+		return jmsServerRuntimeMessagesPendingCount;
+	}
+	
+	public Integer getJmsServerRuntimeMessagesHighCount() throws AgentSnmpException
+	{
+		return jmsServerRuntimeMessagesHighCount;
+	}
+	
+	public Integer getJmsServerRuntimeMessagesReceivedCount() throws AgentSnmpException
+	{
+		return jmsServerRuntimeMessagesReceivedCount;
+	}
+	
+	public Integer getJmsServerRuntimeMessagesThresholdTime() throws AgentSnmpException
+	{
+		return jmsServerRuntimeMessagesThresholdTime;
+	}
+	
+	public Integer getJmsServerRuntimeBytesCurrentCount() throws AgentSnmpException
+	{
+		return jmsServerRuntimeBytesCurrentCount;
+	}
+	
+	public Integer getJmsServerRuntimeBytesPendingCount() throws AgentSnmpException
+	{
+		return jmsServerRuntimeBytesPendingCount;
+	}
+	
+	public Integer getJmsServerRuntimeBytesHighCount() throws AgentSnmpException
+	{
+		return jmsServerRuntimeBytesHighCount;
+	}
+	
+	public Integer getJmsServerRuntimeBytesReceivedCount() throws AgentSnmpException
+	{
+		return jmsServerRuntimeBytesReceivedCount;
+	}
+	
+	public Integer getJmsServerRuntimeBytesThresholdTime() throws AgentSnmpException
+	{
+		return jmsServerRuntimeBytesThresholdTime;
+	}
+	
+	/**
+	 * Names the text columns whose getters return less than the whole value, in getter order. The
+	 * array is empty when every column fits, and reading a column does not change the answer.
+	 */
+	public String[] getTruncatedColumns()
+	{
+		List columns = new ArrayList();
+		addIfTruncated( columns, "jmsServerRuntimeIndex", jmsServerRuntimeIndex, INDEX_LENGTH);
+		addIfTruncated( columns, "jmsServerRuntimeObjectName", jmsServerRuntimeObjectName, OBJECT_NAME_LENGTH);
+		addIfTruncated( columns, "jmsServerRuntimeType", jmsServerRuntimeType, NAME_LENGTH);
+		addIfTruncated( columns, "jmsServerRuntimeName", jmsServerRuntimeName, NAME_LENGTH);
+		addIfTruncated( columns, "jmsServerRuntimeParent", jmsServerRuntimeParent, OBJECT_NAME_LENGTH);
+		addIfTruncated( columns, "jmsServerRuntimeSessionPoolRuntimes", jmsServerRuntimeSessionPoolRuntimes, LIST_LENGTH);
+		addIfTruncated( columns, "jmsServerRuntimeDestinations", jmsServerRuntimeDestinations, LIST_LENGTH);
+		return (String[]) columns.toArray( new String[ columns.size()]);
+	}
+	
+	private static void addIfTruncated(List columns, String column, String value, int length)
+	{
+		if( value.length() > length)
 		{
-			jmsServerRuntimeIndex = jmsServerRuntimeIndex.substring( 0, 16);
+			columns.add( column);
 		}
-		return jmsServerRuntimeIndex;
-	}
-	
-	public String getJmsServerRuntimeObjectName() throws AgentSnmpException
-	{
-		if( jmsServerRuntimeObjectName.length() > 256)
+	}
+	
+	private static String capped(String value, int length)
+	{
+		if( value.length() > length)
 		{
-			jmsServerRuntimeObjectName = jmsServerRuntimeObjectName.substring( 0, 256);
+			return value.substring( 0, length);
 		}
-		return jmsServerRuntimeObjectName;
-	}
-	
-	public String getJmsServerRuntimeType() throws AgentSnmpException
-	{
-		if( jmsServerRuntimeType.length() > 64)
-		{
-			jmsServerRuntimeType = jmsServerRuntimeType.substring( 0, 64);
-		}
-		return jmsServerRuntimeType;
-	}
-	
-	public String getJmsServerRuntimeName() throws AgentSnmpException
-	{
-		if( jmsServerRuntimeName.length() > 64)
-		{
-			jmsServerRuntimeName = jmsServerRuntimeName.substring( 0, 64);
-		}
-		return jmsServerRuntimeName;
-	}
-	
-	public String getJmsServerRuntimeParent() throws AgentSnmpException
-	{
-		if( jmsServerRuntimeParent.length() > 256)
-		{
-			jmsServerRuntimeParent = jmsServerRuntimeParent.substring( 0, 256);
-		}
-		return jmsServerRuntimeParent;
-	}
-	
-	public String getJmsServerRuntimeSessionPoolRuntimes() throws AgentSnmpException
-	{
-		// The lists of session pool runtimes and destinations share the 2048 cap. Type and name
-		// use 64, and object name and parent use 256.
-		if( jmsServerRuntimeSessionPoolRuntimes.length() > 2048)
-		{
-			jmsServerRuntimeSessionPoolRuntimes = jmsServerRuntimeSessionPoolRuntimes.substring( 0, 2048);
-		}
-		return jmsServerRuntimeSessionPoolRuntimes;
-	}
-	
-	public Integer getJmsServerRuntimeSessionPoolsCurrentCount() throws AgentSnmpException
-	{
-		return jmsServerRuntimeSessionPoolsCurrentCount;
-	}
-	
-	public Integer getJmsServerRuntimeSessionPoolsHighCount() throws AgentSnmpException
-	{
-		return jmsServerRuntimeSessionPoolsHighCount;
-	}
-	
-	public Integer getJmsServerRuntimeSessionPoolsTotalCount() throws AgentSnmpException
-	{
-		return jmsServerRuntimeSessionPoolsTotalCount;
-	}
-	
-	public String getJmsServerRuntimeDestinations() throws AgentSnmpException
-	{
-		if( jmsServerRuntimeDestinations.length() > 2048)
-		{
-			jmsServerRuntimeDestinations = jmsServerRuntimeDestinations.substring( 0, 2048);
-		}
-		return jmsServerRuntimeDestinations;
-	}
-	
-	public Integer getJmsServerRuntimeDestinationsCurrentCount() throws AgentSnmpException
-	{
-		return jmsServerRuntimeDestinationsCurrentCount;
-	}
-	
-	public Integer getJmsServerRuntimeDestinationsHighCount() throws AgentSnmpException
-	{
-		return jmsServerRuntimeDestinationsHighCount;
-	}
-	
-	public Integer getJmsServerRuntimeDestinationsTotalCount() throws AgentSnmpException
-	{
-		return jmsServerRuntimeDestinationsTotalCount;
-	}
-	
-	public Integer getJmsServerRuntimeMessagesCurrentCount() throws AgentSnmpException
-	{
-		return jmsServerRuntimeMessagesCurrentCount;
-	}
-	
-	public Integer getJmsServerRuntimeMessagesPendingCount() throws AgentSnmpException
-	{
-		return jmsServerRuntimeMessagesPendingCount;
-	}
-	
-	public Integer getJmsServerRuntimeMessagesHighCount() throws AgentSnmpException
-	{
-		return jmsServerRuntimeMessagesHighCount;
-	}
-	
-	public Integer getJmsServerRuntimeMessagesReceivedCount() throws AgentSnmpException
-	{
-		return jmsServerRuntimeMessagesReceivedCount;
-	}
-	
-	public Integer getJmsServerRuntimeMessagesThresholdTime() throws AgentSnmpException
-	{
-		return jmsServerRuntimeMessagesThresholdTime;
-	}
-	
-	public Integer getJmsServerRuntimeBytesCurrentCount() throws AgentSnmpException
-	{
-		return jmsServerRuntimeBytesCurrentCount;
-	}
-	
-	public Integer getJmsServerRuntimeBytesPendingCount() throws AgentSnmpException
-	{
-		return jmsServerRuntimeBytesPendingCount;
-	}
-	
-	public Integer getJmsServerRuntimeBytesHighCount() throws AgentSnmpException
-	{
-		return jmsServerRuntimeBytesHighCount;
-	}
-	
-	public Integer getJmsServerRuntimeBytesReceivedCount() throws AgentSnmpException
-	{
-		return jmsServerRuntimeBytesReceivedCount;
-	}
-	
-	public Integer getJmsServerRuntimeBytesThresholdTime() throws AgentSnmpException
-	{
-		return jmsServerRuntimeBytesThresholdTime;
+		return value;
 	}
 	
 	/**
@@ -221,7 +236,7 @@
 		// Accepts 1 to 16 characters. An empty string or a 17-character one goes to
 		// AgentUtil.throwBadValue, and the accepted range fits within the getter's 16-character
 		// cap.
-		if(!((varObject.length() >= 1 && varObject.length() <= 16)))
+		if(!((varObject.length() >= 1 && varObject.length() <= INDEX_LENGTH)))
 			AgentUtil.throwBadValue();
 		// The checked value is stored as given, with no trimming beyond the checks above.
 		jmsServerRuntimeIndex = varObject;
